In the bottom-sheet alert dialog, the button is laid out after the heading and body, so it only gets the height they leave over. With a long message, a large font scale or a short landscape window, the button is squeezed or disappears. The rest of the message cannot be reached either.

Whenever the height is limited, the button should keep its full size while the heading and body scroll above it. A different message should start at its top. Alerts that already fit should look the same as today, and hosts with unlimited height must keep working.

The dialog puts the heading, the body and the button into one `Column`, and none of these children has a weight. A `Column` measures unweighted children in order and offers each one only the height that is still free. The button comes last, so it is the child that pays when the text is long. It is also the only element that calls `onDismiss`, which makes it the worst one to lose.

Take an example with a maximum height of 600 px. The heading needs 60 px, the body needs 900 px, the gap is 20 px, and the button needs 100 px including its top padding. Today the heading takes 60 px, the gap takes 20 px, and the body is offered the remaining 520 px and uses all of it. That leaves 0 px for the button. The last 380 px of the body cannot be reached, because nothing in this layout scrolls.

The fix is to reverse who gets space first. If the heading and body sit together in a child with `weight(1f, fill = false)`, the outer `Column` measures the unweighted button before it. In the same example the button takes its 100 px, the gap takes 20 px, and the text area is offered 480 px. The text inside needs 60 + 20 + 900 = 980 px, so it scrolls over a range of 500 px while the button stays below it. Passing `fill = false` matters, because otherwise a short message would stretch the sheet to its maximum height.

A simpler option is to put `verticalScroll` on the existing `Column`. That would make everything reachable, but the button would start below the visible area and the user would have to scroll to find the way out. For an alert, a button that stays in view is the better behaviour. I also prefer scrolling the heading together with the body over pinning it, because a heading that wraps at a large font scale can fill a short window by itself.

The short case has to come out exactly as it does now. With a 60 px heading and a 40 px body, the present layout adds up to 60 + 20 + 40 + 20 + 100 = 240 px. In the new layout the text area is 60 + 20 + 40 = 120 px, followed by the 20 px gap and the 100 px button, which is again 240 px. Both columns therefore need the same `GenesisTheme.spacing.one` arrangement, and the button keeps its extra `GenesisTheme.spacing.half` top padding.

Nesting brings one trap with it. `spacedBy` puts a gap between every pair of emitted children, and an empty text column is still a child. If `heading` and `body` are both null and only `ctaLabel` is set, an unconditional text column would push the button down by one spacing unit. Today such an alert has no gap there, so the text column must only be emitted when at least one of the two fields is present.

The next concern is a host that gives the content unlimited height, for instance by placing it in its own scrolling container. `verticalScroll` throws when it is measured with an infinite maximum height, and a weight has no remaining space to share out in that case. The present layout works in such a host, so it has to keep working. I read `constraints.hasBoundedHeight` from a `BoxWithConstraints` and apply the weight and the scrolling only when the height is bounded. In the unbounded case the text column simply wraps its content, and nothing is squeezed because space never runs out.

The caller's `modifier` and `fillMaxWidth` move to that outer box. With `propagateMinConstraints = true`, a minimum height set by the caller still reaches the inner column, as it does today. The cost is that `BoxWithConstraints` does not support intrinsic measurements, so a host that sizes this content with `IntrinsicSize` would fail. That is probably not how a bottom sheet is hosted, but the call sites still have to be checked for it.

Scrolling also competes with dragging the sheet. A scrollable text area takes vertical drags even when it has nothing to scroll, and whether they still reach the sheet then depends on nested scrolling in the host. I enable the scroll only while `scrollState.maxValue` is above 0. In the 240 px example the value is 0 after layout, so drags on the text go to whatever surrounds it, as they do now. In the long example it is 500 and the text scrolls. `maxValue` is observable state that starts at a large number, so a short alert costs one extra recomposition.

The remembered scroll position needs care as well. If a host swaps one alert for another without leaving the composition, `rememberScrollState` would keep the old offset, and the new alert could open halfway through its text with the heading out of view. I wrap the text in `key(content.heading, content.body)`, so a different message gets a fresh state. I use the two fields instead of `content` itself, because a host may rebuild an equal alert on recomposition and I do not want to depend on how that class defines equality. A change to `ctaLabel` alone rightly keeps the position.

For the structure, I let the existing `when` and the column with heading and body become a private composable, and the public function keeps its signature and arranges that text and the button. The alignment logic stays next to the two texts it affects. The outer column does not need a horizontal alignment, since both of its children fill the width. The comment about missing fields has to stop mentioning the button, and the header comment should describe the scrolling and the additional preview.

A UI test should pin down the long case first: in a box of limited height with a very long body, the button is displayed at its full height, a click calls `onDismiss`, and the end of the body can be scrolled into view. Further cases are a short alert that wraps its content, a button-only alert without a leading gap, a parent with unlimited height that does not throw, and a replaced message that starts at the top. A preview limited to 240 dp with a repeated sentence as its body makes the long case easy to check by eye.

@@ -3,16 +3,21 @@
  * MasonryModalContent.BottomSheetAlertDialog as a full-width column of an optional large heading,
  * an optional paragraph and an optional primary button. The content's alignment value drives both
  * the column's horizontal alignment and the paragraph's text alignment, so the two stay in step.
- * The only callback is onDismiss, which the button fires on click. Two previews show the layout
- * with and without START alignment.
+ * The only callback is onDismiss, which the button fires on click. When the height is limited, the
+ * heading and paragraph scroll together above the button, which always keeps its full size. Three
+ * previews show the layout with and without START alignment and with a body that has to scroll.
  */
 package life.league.home.engine.ui.modal
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -36,6 +41,55 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    BoxWithConstraints(
+        propagateMinConstraints = true,
+        modifier = modifier
+            .fillMaxWidth()
+    ) {
+        // verticalScroll throws under an unbounded height, so the text only scrolls when the host
+        // limits the height; otherwise everything fits anyway.
+        val isHeightBounded = constraints.hasBoundedHeight
+        Column(verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.one)) {
+            // An empty text column would still get a gap below it, so it is left out entirely.
+            if (content.heading != null || content.body != null) {
+                // A different message gets a new scroll state and so starts at its top.
+                key(content.heading, content.body) {
+                    val textModifier = if (isHeightBounded) {
+                        val scrollState = rememberScrollState()
+                        // The weight makes the column measure the button first. Scrolling is off
+                        // while the text fits, which leaves drags on it to the sheet.
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+                    } else {
+                        Modifier
+                    }
+                    MasonryBottomSheetAlertDialogText(content = content, modifier = textModifier)
+                }
+            }
+            // The top padding adds half a spacing unit on top of the column's one-unit gap.
+            content.ctaLabel?.let { label ->
+                GenesisButton(
+                    text = label,
+                    style = GenesisButtonStyle.PRIMARY,
+                    onClick = onDismiss,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = GenesisTheme.spacing.half)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The heading and body of the alert, aligned as the content asks.
+ */
+@Composable
+private fun MasonryBottomSheetAlertDialogText(
+    content: MasonryModalContent.BottomSheetAlertDialog,
+    modifier: Modifier
+) {
     // This when is used as a value, so it must cover every MasonryModalContentAlignment constant;
     // adding a constant needs a branch here and at the body's textAlign mapping.
     val horizontalAlignment = when (content.alignment) {
@@ -49,7 +103,7 @@
             .fillMaxWidth()
     ) {
         // Null fields emit nothing, and spacedBy only adds gaps between emitted children, so a
-        // missing heading, body or button leaves no empty space.
+        // missing heading or body leaves no empty space.
         content.heading?.let { heading ->
             GenesisHeadingText(
                 text = heading,
@@ -69,18 +123,6 @@
                 textStyle = TextStyle(
                     textAlign = textAlign
                 )
-            )
-        }
-        // The button fills the width, so column alignment has no effect on it; its top padding
-        // adds half a spacing unit on top of the column's one-unit gap.
-        content.ctaLabel?.let { label ->
-            GenesisButton(
-                text = label,
-                style = GenesisButtonStyle.PRIMARY,
-                onClick = onDismiss,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = GenesisTheme.spacing.half)
             )
         }
     }
@@ -126,3 +168,23 @@
         )
     }
 }
+
+/**
+ * Preview with a body taller than the available height: the text scrolls, the button stays visible.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+@Preview(heightDp = 240)
+private fun MasonryBottomSheetAlertDialogContentLongBodyPreview() {
+    GenesisTheme {
+        MasonryBottomSheetAlertDialogContent(
+            modifier = Modifier,
+            content = MasonryModalContent.BottomSheetAlertDialog(
+                heading = "Title",
+                body = "A longer message that wraps over several lines. ".repeat(20),
+                ctaLabel = "Okay"
+            ),
+            onDismiss = {}
+        )
+    }
+}
